The order tracking screen loads the vehicle's progress steps only once, when it opens. Someone who keeps it open while waiting for the next step has to leave and come back to see anything new. If a request fails, the screen gives no sign at all. In addition, every response is appended to what is already shown, so loading the steps a second time would show them twice. Users should be able to refresh the steps from the title bar, see an up-to-date list without duplicates, and be told when loading fails.

Today `onCreate` reads the "orderId" extra and calls `orderProcessPresenter.getOrderProcess(orderId)` exactly once. It then builds the adapter over the `list` field. When the steps arrive, `getOrderProcess(List<OrderProcess> lists)` calls `list.addAll(lists)` and `notifyDataSetChanged()`. `onError` has an empty body. Nothing on the screen asks for the steps again. The only way to see newer progress is to go back to the order detail screen and open tracking again, which starts a fresh activity with the same extra.

The title bar already carries controls that this screen never uses. `textViewRight` is bound but never given text or a listener. It is the obvious place for a refresh action, and it needs no layout change. It is probably hidden or empty by default in the shared title layout, so I set its text to "刷新" and make it visible explicitly.

The refresh cannot simply call the presenter again, because of how `getOrderProcess` treats results. The comment there says it appends instead of replacing. With the current lines, a first response of 3 steps gives 3 rows, and a refresh that returns the same 3 steps gives 6 rows. So the callback has to clear `list` before adding the new steps. Under the new lines the same sequence gives 3 rows, then 3 rows. If a fourth step has been recorded in between, it gives 3 rows, then 4. The adapter keeps a reference to the same `list` object from `initRecyclerView`, so I clear and refill that object rather than assigning a new one. The field comment and the in-method comment both have to say so now, because both describe appending.

I considered keeping append behaviour for the first load and replacing only for refreshes. That needs a mode flag and gains nothing, since the list is empty before the first response anyway. Replacing on every response is simpler and correct in both cases.

Repeated taps are the next concern. Without a guard, three quick taps fire three requests. The responses would then each replace the list, possibly in a different order from the taps. I add a `loading` boolean that is set when a request goes out and cleared in both `getOrderProcess` and `onError`. `loadOrderProcess` returns early while it is set. I also disable `textViewRight` for the same span, so the user sees that the tap registered. The initial request goes through the same method, so a tap during the first load is ignored too. That is the behaviour I want.

`onError` currently leaves the screen silent. With a refresh button that reasoning no longer holds: a user who taps refresh and sees nothing cannot tell a failure from "no new steps". So `onError` now re-enables the button, clears the flag and shows a short Toast saying loading failed. The list itself is left untouched on error, as before. The header comment of the class describes `onError` as doing nothing and `getOrderProcess` as appending, so I rewrite those sentences to match.

For the click handling I attach a plain `View.OnClickListener` in `onCreate` rather than another ButterKnife `@OnClick` method. The binding class for this activity already wires `onViewClicked` to the back area. Setting the listener in code keeps the refresh independent of how that binding is produced. It also means `onViewClicked` and the binding's constructor stay exactly as they are. The anonymous class matches the Java style of the rest of the file. This needs imports for `android.view.View` and `android.widget.Toast`.

The order of work in `onCreate` stays the same: the request is issued before `initRecyclerView()`, just as it is now. If the presenter ever answered synchronously, `adapter` would already be null at that point under the current code too, so moving the call into `loadOrderProcess` neither causes nor fixes that. The `orderId` passed on is still the raw extra, null included, exactly as the existing comment describes. `OrderDetailActivity` starts this screen with `putExtra("orderId", orderId)`, and that launch path is unaffected.

Edge cases worth noting: a refresh that returns an empty list now clears the screen. That is the honest result, whereas before an empty response added nothing. A failure during refresh keeps the previous steps visible and shows the toast. If the activity finishes while a request is outstanding, the callbacks behave as they do today. I add nothing around detaching the view.

A test should cover three things. First, two successive `getOrderProcess` calls with the same three items leave `list` at size 3. Second, while a request is outstanding, a click on `textViewRight` does not call the presenter a second time and the view is disabled. Third, after `onError` the button is enabled again and the list keeps its previous contents. A further check is that the first request is still made once from `onCreate` with the extra's value.

@@ -1,15 +1,18 @@
 /*
  * Shows the tracking steps of one order in a vertical list. onCreate reads the "orderId" extra,
  * asks OrderProcessPresenter for that order's steps and builds the adapter over the list field.
- * getOrderProcess appends whatever arrives and redraws. onError does nothing, so a failed request
- * leaves the list as it was.
+ * The right-hand title text acts as a refresh action that asks for the steps again.
+ * getOrderProcess replaces the shown steps with whatever arrives and redraws. onError keeps the
+ * list as it was and tells the user the steps could not be loaded.
  */
 package hc.wancun.com.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,16 @@
 
     private OrderProcessPresenter orderProcessPresenter;
     private String orderId;
+    /**
+     * True while a request for the steps is outstanding, so repeated taps on the refresh action
+     * do not stack up requests.
+     */
+    private boolean loading;
 
     private OrderProcessAdapter adapter;
     /**
-     * Passed to the adapter at construction. Results are only ever added to this object, never
-     * swapped for a new one.
+     * Passed to the adapter at construction. Each result clears and refills this object; it is
+     * never swapped for a new one.
      */
     private List<OrderProcess> list = new ArrayList<>();
 
@@ -65,6 +73,14 @@
         ButterKnife.bind(this);
 
         textViewTitle.setText("车辆追踪");
+        textViewRight.setText("刷新");
+        textViewRight.setVisibility(View.VISIBLE);
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderProcess();
+            }
+        });
 
         // Null if the launching intent has no "orderId" extra. It is passed on unchanged to the
         // presenter.
@@ -72,9 +88,18 @@
 
         orderProcessPresenter = new OrderProcessPresenterImpl(this);
         orderProcessPresenter.attachView(this);
-        orderProcessPresenter.getOrderProcess(orderId);
+        loadOrderProcess();
 
         initRecyclerView();
+    }
+
+    private void loadOrderProcess() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textViewRight.setEnabled(false);
+        orderProcessPresenter.getOrderProcess(orderId);
     }
 
     private void initRecyclerView() {
@@ -86,12 +111,17 @@
 
     @Override
     public void onError() {
-
+        loading = false;
+        textViewRight.setEnabled(true);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getOrderProcess(List<OrderProcess> lists) {
-        // Appends instead of replacing. For example, two responses of 3 steps each leave 6 rows.
+        loading = false;
+        textViewRight.setEnabled(true);
+        // Replaces instead of appending. For example, two responses of 3 steps each leave 3 rows.
+        list.clear();
         list.addAll(lists);
         adapter.notifyDataSetChanged();
     }
